Reading media through an open stream is less dependable than it should be. After a failed read, the next attempt carries on from wherever the stream was left, so the remaining attempts have almost no chance. A partial read counts as a missing trailer, or loses the thumbnail or key. Each attempt on a seekable stream should start from the same place, the trailer check should judge the real last 12 bytes wherever the stream stands, and partial reads should be completed for streams and files alike. Keep the attempt counts and pauses, but define them once.

There are four retry loops here, two for parsing and two for checking the trailer marker, and they come in file and stream pairs. The file check is sound in one important respect: each pass asks for the length again and seeks to it minus twelve, so a failed pass leaves nothing behind that harms the next. The stream versions have no such step. The comment on parseStream admits it: a later attempt starts wherever the previous one left the stream.

checkStream shows the consequence most clearly. Take a stream of 1000 bytes opened at position 0. The first pass skips 988 and then reads. Suppose that read throws with the position still at 988. The second pass computes the same 988 and skips it again, from 988. A FileInputStream is allowed to skip past its end, so the skip reports 988, the position is 1976, the read gives -1 and the method returns false. A valid source is rejected, and the remaining three attempts are never used. With an absolute move, the second pass goes back to 988 and reads the marker it should have read the first time.

Parsing has the same weakness. Each attempt builds a new TrailerReader, but over the same InputStream, so the new reader inherits the old position. I want the position recorded once, before the first attempt, and restored before each later one. The first attempt must not move anything, so a stream that parses cleanly today is handled exactly as it is now.

The natural tool is the FileChannel. A FileInputStream shares its position with its channel, so setting the channel position also decides where the next stream read begins. checkStream already asks the channel for its size, so this leans on nothing new. mark and reset would be the other candidate, but FileInputStream does not support them, and wrapping it in a buffer large enough to hold a whole video is out of the question.

Not every stream can be moved. A plain InputStream has no channel, and a pipe has a channel whose position call fails. For both I treat the starting position as unknown and let parsing read on as it does today. Refusing to retry would be defensible, but it would change results for such streams without being asked to. For the marker check, a stream without a channel gives false today because its length stays at 0, and it should still give false.

An absolute move in checkStream has one effect beyond retries. If someone passes a stream that has already been read part of the way, the relative skip lands beyond the end and the answer is false even when the marker is there. Moving to the size minus twelve gives the answer for the source itself, as the file check does. I regard that as the intended meaning, and the method comment should say it plainly.

The second weakness is trust in a single read call. InputStream.read may return fewer bytes than requested without being at the end. checkStream returns false whenever the count differs from twelve, and loadInfo drops the thumbnail or key whenever the count differs from thumbLen. Suppose thumbOffset is 5816, thumbLen is 200 and the first read gives 120 bytes. Today 120 is not 200, so the metadata comes back without the bytes. A loop that asks for the remaining 80 completes the array, and only a real end of stream counts as failure.

On the file side the opposite happens: the return value of raf.read is ignored. A partial read there would store an array whose tail is still zeros, as a key or as bitmap input. RandomAccessFile has readFully, which either fills the buffer or throws an EOFException. In loadInfo the surrounding catch prints that and the metadata is still returned, only without the damaged bytes. In checkFile the exception leads to another attempt, which measures the length afresh; that is sensible if the file has just been shortened.

loadInfo closes its first stream and opens the source again before fetching the extra bytes. With positions under control it is tempting to reuse the first stream. I leave the second opening alone, because reuse is safe only if the stream decoder never closes what it is given, and that still has to be checked. If it did close it, every content source would lose its thumbnail or key. Within the reopened stream I replace the skip with an absolute position, so both the length test and the move speak of offsets from the start of the source.

The pause rule is written out four times: 1 ms on the main thread, 10 ms elsewhere, nothing after the last attempt. The last-attempt tests are the bare numbers 2 and 4, which must be kept in step with loop limits of 3 and 5. One method taking the attempt index and the attempt count expresses the rule once, and named counts tie loop and pause together. An interrupted sleep is printed and the loop goes on, as now.

I considered going further and hiding files and streams behind a common interface, so that there would be one parse loop and one check loop. TrailerReader and Decoder take the two types separately, so such an interface would need a forwarding method for each call and two implementations. That is more code to read than the loops it would save. Sharing only the pause, the stream helpers and the final storing of the bytes gives most of the benefit.

The needRetry flag deserves care. Once an attempt has thrown, a later attempt that returns a marker which is not a Decoder still uses up the remaining tries. Now that attempts are comparable I could argue that a clean negative should end the loop, but files behave this way too, so I leave the rule alone.

The public signatures stay as they are. The factory that calls parseFile, hasTrailer, readSource and loadInfo passes the same arguments and gets the same kinds of result. What differs is that some content sources which give null, false or incomplete metadata today will give the full answer.

Tests should use a FileInputStream subclass that throws on its first read after moving, and check that checkStream still finds the marker. Another should return the bytes in small pieces. A stream positioned in the middle of a marked file should give true, an 11-byte file should give false, and a plain ByteArrayInputStream should give false. For parsing, a failure in the first attempt followed by success should yield the same metadata as a clean run. The thumbnail and key paths each need a region ending exactly at the end of the file, since equality passes the length test in both branches.

@@ -25,6 +25,13 @@
 
 public class MediaParser {
 
+    private static final int PARSE_ATTEMPTS = 3;
+    private static final int CHECK_ATTEMPTS = 5;
+    // The trailer marker is the last 12 bytes of a source.
+    private static final int MARKER_LEN = 12;
+    // Stands for the position of a stream that cannot be moved back.
+    private static final long UNKNOWN_POSITION = -1;
+
     /**
      * Returns null for an empty path, a source that cannot be opened, or one without a decodable
      * trailer; exceptions are printed and swallowed.
@@ -76,7 +83,7 @@
         }
         // once a read has failed, every later attempt counts as a retry
         boolean needRetry = false;
-        for (int time = 0; time < 3; time++) {
+        for (int time = 0; time < PARSE_ATTEMPTS; time++) {
             try {
                 TrailerReader reader = new TrailerReader(videoFile);
                 MediaSourceMarker marker = reader.parse();
@@ -90,36 +97,30 @@
             }
             if (!needRetry) {
                 break;
-            } else {
-                // No sleep follows the third attempt, because the loop ends there.
-                if (time < 2) {
-                    // Comparing loopers detects the main thread, where the pause is 1 ms instead
-                    // of 10 ms.
-                    boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
-                    int sleepTime = isMainThread ? 1 : 10;
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            pauseBeforeRetry(time, PARSE_ATTEMPTS);
         }
         return null;
     }
 
     /**
-     * Mirrors parseFile for an InputStream. Every attempt skips and reads on this same stream, so
-     * a later attempt starts wherever the previous one left the stream.
+     * Mirrors parseFile for an InputStream. Every attempt uses this same stream; a later one first
+     * goes back to where the stream stood at the call. A stream that cannot be moved is read on
+     * from wherever the previous attempt left it.
      */
     public static VideoMetaInfo parseStream(InputStream videoStream) {
         if (videoStream == null) {
             return null;
         }
+        FileChannel channel = getChannel(videoStream);
+        long startPosition = getPosition(channel);
         // once a read has failed, every later attempt counts as a retry
         boolean needRetry = false;
-        for (int time = 0; time < 3; time++) {
-            try {
+        for (int time = 0; time < PARSE_ATTEMPTS; time++) {
+            try {
+                if (time > 0 && startPosition != UNKNOWN_POSITION) {
+                    channel.position(startPosition);
+                }
                 TrailerReader reader = new TrailerReader(videoStream);
                 MediaSourceMarker marker = reader.parse();
                 if (marker instanceof Decoder) {
@@ -132,17 +133,8 @@
             }
             if (!needRetry) {
                 break;
-            } else {
-                if (time < 2) {
-                    boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
-                    int sleepTime = isMainThread ? 1 : 10;
-                    try {
-                        Thread.sleep(sleepTime);
-                    }catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+            pauseBeforeRetry(time, PARSE_ATTEMPTS);
         }
         return null;
     }
@@ -197,78 +189,53 @@
         if (videoRaf == null) {
             return false;
         }
-        final int MARKER_LEN = 12;
         byte[] markerBuffer = new byte[MARKER_LEN];
-        for (int time = 0; time < 5; time++) {
+        for (int time = 0; time < CHECK_ATTEMPTS; time++) {
             try {
                 long rafLen = videoRaf.length();
                 if (rafLen < MARKER_LEN) {
                     return false;
                 }
                 videoRaf.seek(rafLen - MARKER_LEN);
-                videoRaf.read(markerBuffer);
+                videoRaf.readFully(markerBuffer);
                 String markerString = ByteUtils.decodeUtf8(markerBuffer);
                 return isValidMarker(markerString);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (time < 4) {
-                    boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
-                    int sleep = isMainThread ? 1 : 10;
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                pauseBeforeRetry(time, CHECK_ATTEMPTS);
             }
         }
         return false;
     }
 
     /**
-     * The length comes from the FileChannel only when the stream is a FileInputStream; any other
-     * stream gets length 0 and returns false. A short skip or short read returns false rather than
-     * being retried; only exceptions lead to another attempt.
+     * Checks the last 12 bytes of the source, wherever the stream stands when it is passed in.
+     * This needs the FileChannel of a FileInputStream; any other stream returns false. A stream
+     * that ends before the marker is complete returns false rather than being retried; only
+     * exceptions lead to another attempt.
      */
     public static boolean checkStream(InputStream videoStream) {
-        if (videoStream == null) {
+        FileChannel channel = getChannel(videoStream);
+        if (channel == null) {
             return false;
         }
-        final int MARKER_LEN = 12;
         byte[] markerBuffer = new byte[MARKER_LEN];
-        for (int time = 0; time < 5; time++) {
-            try {
-                long rafLen = 0;
-                if (videoStream instanceof FileInputStream) {
-                    FileChannel channel = ((FileInputStream) videoStream).getChannel();
-                    if (channel != null) {
-                        rafLen = channel.size();
-                    }
-                }
-                if (rafLen < MARKER_LEN) {
+        for (int time = 0; time < CHECK_ATTEMPTS; time++) {
+            try {
+                long streamLen = channel.size();
+                if (streamLen < MARKER_LEN) {
                     return false;
                 }
-                long hasSkip = videoStream.skip(rafLen - MARKER_LEN);
-                if (hasSkip != rafLen - MARKER_LEN) {
-                    return false;
-                }
-                int hasRead = videoStream.read(markerBuffer);
-                if (hasRead != markerBuffer.length) {
+                // An absolute position, so a failed attempt does not shift the next one.
+                channel.position(streamLen - MARKER_LEN);
+                if (!readFully(videoStream, markerBuffer)) {
                     return false;
                 }
                 String markerString = ByteUtils.decodeUtf8(markerBuffer);
                 return isValidMarker(markerString);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (time < 4) {
-                    boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
-                    int sleep = isMainThread ? 1 : 10;
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
+                pauseBeforeRetry(time, CHECK_ATTEMPTS);
             }
         }
         return false;
@@ -280,6 +247,79 @@
      */
     public static boolean isValidMarker(String marker) {
         return "NEMO ENCRYPT".equals(marker) || "56d3fbd2a209".equals(marker);
+    }
+
+    /**
+     * Sleeps between two attempts. time is the zero-based index of the attempt that has just
+     * failed; no sleep follows the last one, because the caller's loop ends there.
+     */
+    private static void pauseBeforeRetry(int time, int attempts) {
+        if (time >= attempts - 1) {
+            return;
+        }
+        // Comparing loopers detects the main thread, where the pause is 1 ms instead of 10 ms.
+        boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
+        int sleepTime = isMainThread ? 1 : 10;
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for null and for any stream that is not a FileInputStream.
+     */
+    private static FileChannel getChannel(InputStream stream) {
+        if (stream instanceof FileInputStream) {
+            return ((FileInputStream) stream).getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns UNKNOWN_POSITION for a null channel or one that cannot tell its position.
+     */
+    private static long getPosition(FileChannel channel) {
+        if (channel == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return channel.position();
+        } catch (IOException e) {
+            // Expected for a pipe, which has a channel but no position to go back to.
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full, since one read may deliver only part of it. Returns false if
+     * the stream ends first.
+     */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int hasRead = 0;
+        while (hasRead < buffer.length) {
+            int count = stream.read(buffer, hasRead, buffer.length - hasRead);
+            if (count < 0) {
+                return false;
+            }
+            hasRead += count;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the completely read bytes as a decoded thumbnail or as the encryption key.
+     */
+    private static void storeThumbBytes(VideoMetaInfo metaInfo, byte[] thumbBytes, boolean withThumbnail) {
+        if (withThumbnail) {
+            // BitmapFactory returns null for bytes it cannot decode, so the thumbnail may be set
+            // to null.
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+            metaInfo.setThumbnail(thumbnail);
+        } else {
+            metaInfo.setEncryptKey(thumbBytes);
+        }
     }
 
     public static boolean isContentUri(String uriPath) {
@@ -389,22 +429,14 @@
                 // the thumbnail follows the video, the encrypted part and the audio
                 long thumbOffset = videoLen + encryptLen + audioLen;
                 FileChannel channel = videoStream.getChannel();
-                // Requires the source to be long enough for the whole region and the skip to land
-                // exactly on the offset; otherwise the read is abandoned.
-                if (channel != null && channel.size() >= thumbOffset + thumbLen
-                        && videoStream.skip(thumbOffset) == thumbOffset) {
+                // Requires the source to be long enough for the whole region; otherwise the read
+                // is abandoned.
+                if (channel != null && channel.size() >= thumbOffset + thumbLen) {
+                    channel.position(thumbOffset);
                     byte[] thumbBytes = new byte[thumbLen];
-                    int hasRead = videoStream.read(thumbBytes);
-                    // A short read leaves metaInfo without a thumbnail or key.
-                    if (hasRead == thumbLen) {
-                        if (withThumbnail) {
-                            // BitmapFactory returns null for bytes it cannot decode, so the
-                            // thumbnail may be set to null.
-                            Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbLen);
-                            metaInfo.setThumbnail(thumbnail);
-                        } else {
-                            metaInfo.setEncryptKey(thumbBytes);
-                        }
+                    // A source that ends early leaves metaInfo without a thumbnail or key.
+                    if (readFully(videoStream, thumbBytes)) {
+                        storeThumbBytes(metaInfo, thumbBytes, withThumbnail);
                     }
                 }
             } catch (Exception e) {
@@ -431,13 +463,10 @@
                     }
                     raf.seek(thumbOffset);
                     byte[] thumbBytes = new byte[thumbLen];
-                    raf.read(thumbBytes);
-                    if (withThumbnail) {
-                        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbLen);
-                        metaInfo.setThumbnail(thumbnail);
-                    } else {
-                        metaInfo.setEncryptKey(thumbBytes);
-                    }
+                    // Throws if the file ends early, which leaves metaInfo without a thumbnail or
+                    // key.
+                    raf.readFully(thumbBytes);
+                    storeThumbBytes(metaInfo, thumbBytes, withThumbnail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
